Rows for cards in a shared-limit group are reused as the list scrolls, but a reused row can carry over traits of the card it showed before. It may still report an open action panel although the new card's panel was never opened. Its top divider may also keep the position it had for the previous card. Make such a row always match its current card: the open state should last only while the same card stays on the row, and the divider should be laid out afresh on every bind. The two divider looks themselves must not change.

CommonLimitHolder is the row for a card that shares a limit with other products, and like any RecyclerView holder it outlives the card it was first bound to. Everything specific to one card therefore has to be decided again in setProduct. Two things are not: the isOpen flag, which setProduct never touches, and the geometry of the top divider, whose new values are written but never announced to the layout system.

The flag is the simpler half. By its own comment it is set by notifyStartOpening and notifyEndClosing and cleared by onClick after a hide or show. All of those depend on something happening to the panel or its buttons. If a row scrolls away with its panel open, or its card leaves the list by some other route, none of them has to fire, and the holder goes back into the pool with isOpen still true.

Take card A with its panel open, so isOpen is true, and let the same holder next be bound to card B. Under the present lines setProduct fills in the logo, bonus and divider for B, and isOpen() goes on answering true, a fact about A. Under the new lines setProduct sees that B is not the card it last held, sets the flag to false, and isOpen() answers false until B's own panel opens.

This matters beyond the holder. FinanceLimitDecoration works with CommonLimitHolder directly and has it copy its sum text into the limit view. It probably also consults the open state when deciding what to draw, so a leftover true could make it treat a closed row as an open one.

I do not want to clear the flag on every bind, though. A bind can also arrive for the card already on the row, for instance when only its data is refreshed, and the panel may well be open at that moment. So the holder remembers the card it shows in boundCard and clears the flag only when the incoming card is not equal to it. On the first bind boundCard is null, equals gives false for null, and the flag is set to the false it already has.

The comparison uses equals rather than identity. If Card defines equality, a refreshed object for the same card keeps the state; if it does not, equals falls back to identity and a refreshed object counts as a new card, so the row reports closed. That is worth checking against Card, but the fallback still never attributes one card's state to another. I could have compared against getCard(), but that reads a tag on the item view which the base binding probably writes, so the answer would depend on whether I ask before or after the super call. A field of the holder's own has no such ordering trap.

The divider is the subtler half. setProduct fetches the ConstraintLayout.LayoutParams of topDivider and changes endToStart and the margins in place. Writing to those objects does not by itself request a layout; View.setLayoutParams does, and the present code never calls it. The visibility calls that follow do not reliably help: topDivider is set to VISIBLE in both branches, so from the second bind onward that call changes nothing, and the sign's visibility changes only if the layout's default differs from VISIBLE.

Suppose a holder first shows the first card of a limit group. Its divider gets the default end anchor and a start margin of padding_small. Later it is bound to a card that has a predecessor in its limit. The present lines store R.id.right_top and the default start margin in the params, but if nothing else in the row requests a layout, the divider is still drawn where it was for the first card. Most of the time a text change elsewhere in the row probably triggers the pass and hides this, which makes the remaining cases hard to notice.

With the new lines the same second bind writes the same anchor and margins and then hands the params back through setLayoutParams, which marks the row for layout. The divider ends at right_top on that pass whatever the other views did. A bare requestLayout() on the divider would be nearly enough, but setLayoutParams also lets the view resolve start and end margins for the current direction, which fits the setMarginStart and setMarginEnd calls used here.

While rewriting this I also want to get rid of the two long branches. Each sets an anchor, two margins and two visibilities, and two of those five are identical: padding_medium as end margin and a visible divider. The holder also keeps three loose default values whose only purpose is to feed one branch or the other. What the code really has is two fixed looks, so I describe each as a LimitDividerStyle and put the application, including the layout request, in a single method that neither case can skip.

Both looks can be built in the constructor, since that is where the untouched layout values are available. The first-in-limit look takes the initial endToStart, padding_small, padding_medium and a visible sign. The next-in-limit look takes R.id.right_top, the initial start margin, padding_medium and the sign's initial visibility. These are exactly the values the two branches use today, so the appearance does not change. The dimensions are now read once per holder instead of at every bind, which is safe because they come from the same resources as the inflated row.

The style class is static and sits beside the holder rather than inside it, because CommonLimitHolder is an inner class and older Java levels do not allow static nested classes there. The choice between the looks still rests on ProductsFilterHelper.hasPreviousInLimit with the same arguments, including the literal 1; I have no reason to alter which card counts as having a predecessor.

One limit stays. The flag describes the panel, it does not move it. If the base binding leaves a recycled panel physically open, the row would look open while reporting closed, so whether that binding resets the panel still has to be checked. Reporting B as open because of A is wrong either way, and calling into the swipe view from here would mean guessing at its behaviour.

A test should bind one holder to card A, call notifyStartOpening, bind A again and expect isOpen() to be true, then bind B and expect false. For the divider it should lay the row out as the first card of a group, bind a card with a predecessor, and check that isLayoutRequested() is true on topDivider and that endToStart equals R.id.right_top, then do the reverse and expect the initial anchor with the padding_small start margin.

@@ -6,7 +6,8 @@
  * constructor. The single-account constructor wraps one account and turns the header off. onClick
  * works through the clicked view in a fixed order: hidden-products row, investments tag, product
  * action or product-type click, then add-new-product analytics. CommonLimitHolder changes its top
- * divider depending on whether the card has an earlier item in the same limit group.
+ * divider depending on whether the card has an earlier item in the same limit group. Its open flag
+ * belongs to the card on the row and is dropped when the row is given a different card.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -242,33 +243,71 @@
 	}
 
 	/**
+	 * One look of the divider above a limit card: where it ends, its margins, and the visibility of
+	 * the account sign.
+	 */
+	private static class LimitDividerStyle {
+
+		private final int endToStart;
+		private final int marginStart;
+		private final int marginEnd;
+		private final int signVisibility;
+
+		LimitDividerStyle(int endToStart, int marginStart, int marginEnd, int signVisibility) {
+			this.endToStart = endToStart;
+			this.marginStart = marginStart;
+			this.marginEnd = marginEnd;
+			this.signVisibility = signVisibility;
+		}
+
+		void applyTo(View divider, View sign) {
+			ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+			param.endToStart = endToStart;
+			param.setMarginStart(marginStart);
+			param.setMarginEnd(marginEnd);
+			// Changing the params in place does not request a layout, setting them does. Without it
+			// a reused row could keep the divider position of its previous card.
+			divider.setLayoutParams(param);
+
+			divider.setVisibility(View.VISIBLE);
+			sign.setVisibility(signVisibility);
+		}
+	}
+
+	/**
 	 * Card row that belongs to a shared-limit group; it tracks whether its action panel is open.
 	 */
 	public class CommonLimitHolder extends SingleHolder {
 		/**
 		 * Set by notifyStartOpening and notifyEndClosing, and cleared by onClick after a hide or
-		 * show.
+		 * show and by setProduct when the row is given a different card.
 		 */
 		private boolean isOpen;
+		/**
+		 * Card that isOpen refers to; null until the first bind.
+		 */
+		private Card boundCard;
 		private ImageView accountDividerSign;
 
 		private View topDivider;
 		/**
-		 * Divider anchor, start margin and sign visibility are read from the inflated layout here,
-		 * so setProduct can restore them when the holder is rebound.
+		 * Both divider looks are built once from the inflated layout, before any bind changes it,
+		 * so setProduct can switch between them when the holder is rebound.
 		 */
-		private int defaultEndToStart;
-		private int defaultMarginStart;
-		private int defaultSignVisibility;
+		private LimitDividerStyle firstInLimitStyle;
+		private LimitDividerStyle nextInLimitStyle;
 
 		CommonLimitHolder(View v, View.OnClickListener listener) {
 			super(v, listener);
 			topDivider = v.findViewById(R.id.top_divider);
 			accountDividerSign = v.findViewById(R.id.limit_account_sign);
 			ConstraintLayout.LayoutParams initial = (ConstraintLayout.LayoutParams) topDivider.getLayoutParams();
-			defaultEndToStart = initial.endToStart;
-			defaultMarginStart = initial.getMarginStart();
-			defaultSignVisibility = accountDividerSign.getVisibility();
+			Resources r = v.getContext().getResources();
+			int left = (int) r.getDimension(R.dimen.padding_small);
+			int right = (int) r.getDimension(R.dimen.padding_medium);
+			firstInLimitStyle = new LimitDividerStyle(initial.endToStart, left, right, View.VISIBLE);
+			nextInLimitStyle = new LimitDividerStyle(R.id.right_top, initial.getMarginStart(), right,
+					accountDividerSign.getVisibility());
 			// Lets onClick reach this holder from the show/hide buttons through tag_limit_holder.
 			showBtn.setTag(R.id.tag_limit_holder, this);
 			hideBtn.setTag(R.id.tag_limit_holder, this);
@@ -284,6 +323,13 @@
 		}
 
 		void setProduct(Product product) {
+			Card card = (Card) product;
+			// The holder may be reused while still marked open for its previous card. A repeated
+			// bind of the same card keeps the flag.
+			if (!card.equals(boundCard)) {
+				isOpen = false;
+			}
+			boundCard = card;
 			// Both base calls return image workers, which are stored for reuse on the next bind.
 			// The main sum is then hidden with INVISIBLE, which keeps its layout space.
 			bankLogoImageWorker = super.setProduct(product, bankLogoImageWorker, false);
@@ -295,30 +341,12 @@
 				secondarySum.setVisibility(View.INVISIBLE);
 				bonusImage.setVisibility(View.INVISIBLE);
 			}
-			Card card = (Card) product;
-			ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) topDivider.getLayoutParams();
-			Resources r = sum.getContext().getResources();
-			int right = (int) r.getDimension(R.dimen.padding_medium);
-			// With an earlier item in the same limit, the divider ends at right_top, uses the
-			// default start margin and restores the sign's default visibility. Otherwise it
-			// restores the default end anchor, uses padding_small as start margin and forces the
-			// sign visible. Both cases use padding_medium as end margin.
-			if (ProductsFilterHelper.hasPreviousInLimit(accountsAndCards, card, 1)) {
-				param.endToStart = R.id.right_top;
-				param.setMarginStart(defaultMarginStart);
-				param.setMarginEnd(right);
-
-				topDivider.setVisibility(View.VISIBLE);
-				accountDividerSign.setVisibility(defaultSignVisibility);
-			} else {
-				int left = (int) r.getDimension(R.dimen.padding_small);
-				param.endToStart = defaultEndToStart;
-				param.setMarginStart(left);
-				param.setMarginEnd(right);
-
-				topDivider.setVisibility(View.VISIBLE);
-				accountDividerSign.setVisibility(View.VISIBLE);
-			}
+			// With an earlier item in the same limit, the divider ends at right_top and the sign
+			// keeps its default visibility. Otherwise the default end anchor is used and the sign
+			// is forced visible.
+			boolean hasPrevious = ProductsFilterHelper.hasPreviousInLimit(accountsAndCards, card, 1);
+			LimitDividerStyle style = hasPrevious ? nextInLimitStyle : firstInLimitStyle;
+			style.applyTo(topDivider, accountDividerSign);
 		}
 
 		/**
